A conversation row carries its relationship flags as strings, and only isBlack can be asked as a yes/no question. For following, being followed, being blocked by the other user, and friendship in either direction, screen code has to take the raw string and compare it itself, with every caller choosing its own rule for a missing value. Each of these five flags should be readable as a boolean under the flag's own name, with the rule isBlack already follows: exactly "1" is true, anything else is false. The string getters and setters must keep working unchanged, and the comments should match.

The class comment says the row keeps its relationship and state flags as strings, and that three boolean helpers, isBlack, beOnline and isTop, treat only the exact string "1" as true. The comment above the relationship fields is blunter: of those flags, only isBlack has a boolean helper. So the gap is written down in the file. The getters for isFollowMe, isBlackMe and isFriendMe simply return the stored string, and there is no yes/no form beside them.

That matters because the meaning of the string is then left to whoever reads it. One screen may compare with "1", another may test for anything other than "0", and a third may call equals on the returned value and fail when the flag was never set. These disagree precisely on the awkward inputs, null and the empty string. The class already has an answer for those inputs, but it offers that answer for isBlack alone among the relationship flags.

The program already relies on this style. The conversation list's view holder asks isBlack(), beOnline() and isTop() directly when it draws a row, and the list activity writes flags as the strings "0" and "1". Extending the same reading to the other relationship flags follows a convention callers know, so I don't want a different shape such as an enum or a single combined relationship value. A combined value would also force me to decide what contradictory flags mean, and nothing here settles that.

I considered changing the fields themselves to boolean. It would be tidier on paper, but the string getters and setters are public, and the fields probably mirror what the server sends, so their type is part of how a response is parsed. Changing it risks breaking both callers and parsing to gain something a small read-only method gives safely. The fields, their names and the raw accessors therefore stay as they are, and the boolean form sits on top of them.

For names I take each flag's own name: isFollow, isFollowMe, isBlackMe, isFriend and isFriendMe. This matches how isBlack is named against its field, and Java allows a method and a field to share a name. None of them collides with the string getters, which carry a get prefix. Someone who knows isBlack() will guess the rest without looking them up, which is worth more than a more descriptive but inconsistent wording.

Each helper compares with the constant on the left, so a null field is safe. Take a row whose isFollowMe is null. Today getIsFollowMe() returns null, and a caller writing getIsFollowMe().equals("1") gets a NullPointerException. With the helper, isFollowMe() returns false and getIsFollowMe() still returns null. For a row where setIsFriendMe("1") was called, getIsFriendMe() gives "1" as it does now, and isFriendMe() gives true.

The strictness is deliberate. Values such as "0", "" or "true" all read as false, because the documented rule is an exact match on "1", and a looser rule here would make two flags in the same row behave differently for the same text. The cost is that the boolean form cannot tell an unset flag from an explicit "0". Where that difference matters the raw getter remains the right call, and I want the comments to say so, so that nobody replaces a getter with a helper and loses information without noticing.

I leave receiveWith out. It is a push setting, not a relationship, and giving it a boolean would mean choosing which value counts as on and inventing a name that does not follow the pattern. I would rather state in the comments that it is read through its getter only than slip in an interpretation. That also keeps the result easy to describe: the flags from isFollow to isFriendMe have helpers, and the one after them does not.

Two comments become false once the helpers exist, the list of helpers in the class comment and the remark that only isBlack has one, so both need rewriting at the same time. One thing still has to be checked: if anything serializes this bean through its accessors instead of its fields, five more boolean properties would show up in the output. That is probably not the case, and the existing isBlack and isTop helpers would already have the same effect, but it is the one side effect worth a look.

A test should set each flag in turn to "1", "0", "" and null and check that only "1" gives true, with the string getter still returning exactly what was set. It should also set one flag of a pair and check that the other stays false, for instance isFollow at "1" with isFollowMe unset, and likewise for isFriend and isFriendMe. The names are close enough that reading the wrong field is the most likely mistake, and a test that sets everything at once would miss it.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row: ids, an unread counter, several relationship and state flags stored
  * as strings, and nested objects for the other user (touser), the last message (last) and a top
- * label. The boolean helpers isBlack, beOnline and isTop each treat only the exact string "1" as
- * true, so null, "" or "0" read as false. getLast_msg_at scales the stored timestamp by 1000,
+ * label. The boolean helpers isFollow, isFollowMe, isBlackMe, isBlack, isFriend, isFriendMe,
+ * beOnline and isTop each treat only the exact string "1" as true, so null, "" or "0" read as
+ * false. The string getters return the raw values. getLast_msg_at scales the stored timestamp by 1000,
  * while the setter stores it unscaled.
  */
 package com.altalia.response.bean;
@@ -23,8 +24,10 @@
     private String is_show;
     private long last_msg_at;
     /**
-     * The relationship flags below are strings. Of these, only isBlack has a boolean helper in
-     * this class, and it tests for exactly "1".
+     * The relationship flags below are strings. Each one from isFollow to isFriendMe has a boolean
+     * helper of the same name in this class, and it tests for exactly "1". Use the string getters
+     * where an unset flag has to be told apart from "0".
+     * receiveWith is a push setting, not a relationship, and is read through its getter only.
      */
     private String isFollow;
     private String isFollowMe;
@@ -144,6 +147,22 @@
         return isFollowMe;
     }
 
+    /**
+     * Boolean view of the isFollow string that getIsFollow returns raw; only "1" gives true.
+     * An unset flag reads as false here.
+     */
+    public boolean isFollow() {
+        return "1".equals(isFollow);
+    }
+
+    /**
+     * Boolean view of the isFollowMe string that getIsFollowMe returns raw; only "1" gives true.
+     * Independent of isFollow: either flag can be set without the other.
+     */
+    public boolean isFollowMe() {
+        return "1".equals(isFollowMe);
+    }
+
     public void setIsFollowMe(String isFollowMe) {
         this.isFollowMe = isFollowMe;
     }
@@ -152,6 +171,14 @@
         return isBlackMe;
     }
 
+    /**
+     * Boolean view of the isBlackMe string that getIsBlackMe returns raw; only "1" gives true.
+     * This is the other user's block on me; isBlack is the separate flag for the other direction.
+     */
+    public boolean isBlackMe() {
+        return "1".equals(isBlackMe);
+    }
+
     public void setIsBlackMe(String isBlackMe) {
         this.isBlackMe = isBlackMe;
     }
@@ -181,6 +208,22 @@
 
     public String getIsFriendMe() {
         return isFriendMe;
+    }
+
+    /**
+     * Boolean view of the isFriend string that getIsFriend returns raw; only "1" gives true.
+     * Reads the stored flag only and does not derive it from isFollow and isFollowMe.
+     */
+    public boolean isFriend() {
+        return "1".equals(isFriend);
+    }
+
+    /**
+     * Boolean view of the isFriendMe string that getIsFriendMe returns raw; only "1" gives true.
+     * Reads its own stored flag, not isFriend.
+     */
+    public boolean isFriendMe() {
+        return "1".equals(isFriendMe);
     }
 
     public void setIsFriendMe(String isFriendMe) {
